DayCalendarPresenterFactory implements the raw `Factory` interface, so `get()` hands back a plain `Object` even though it always builds a `DayCalendarPresenter`. Anything that takes the factory as a provider, such as the Dagger component wiring, loses the presenter type. That code either needs unchecked casts or can bind the factory where a different presenter is expected, and the mistake only shows up as a cast failure at injection time. The factory should state the presenter type it produces, so `get()` returns a `DayCalendarPresenter` and a wrong binding is caught at compile time.

The class declares `implements Factory` with no type argument. Because of that, the overriding `get()` need only promise `Object`, and its own doc comment says as much: it "Returns Object to satisfy Factory", and it points readers at `createPresenter` for the concrete type. The object really returned is always the `DayCalendarPresenter` that `createPresenter` builds from the model and view and then completes through the four `DayCalendarPresenterMembersInjector` setters. The runtime behaviour is right, but the static type is wrong.

This matters because a factory is used through its `Provider` face. The component builds this factory with `DayCalendarPresenterFactory.create(`, and it then probably stores the result, perhaps wrapped, as the provider for the presenter that the activity or fragment receives. A raw `Factory` is assignable to any `Provider<X>` with only an unchecked warning. So if the factory is wired to the wrong slot, or if someone writes `DayCalendarPresenter p = factory.get();`, the compiler either lets it through with only a warning or rejects correct code. A caller today has to write `(DayCalendarPresenter) factory.get()`. A wrong binding to, say, a `Provider<SomeOtherPresenter>` compiles and then fails with a `ClassCastException` at the point where the presenter is injected. That failure happens far from the real mistake.

The fix is to parameterise the interface as `Factory<DayCalendarPresenter>` and narrow `get()` to return `DayCalendarPresenter`. Narrowing the return type of an override is a covariant change. Code that today treats the result as `Object` still compiles and still receives the same instance. Code that casts keeps working, and the cast simply becomes redundant. The `create` method already returns `DayCalendarPresenterFactory`, so its signature stays as it is.

I could instead drop `get()`'s body into `createPresenter` and leave the raw type alone, or add a second typed accessor. Neither option touches the real cause. The `Factory` contract is where the type gets lost, and every consumer that sees the factory only as a `Provider` would stay untyped. Keeping `createPresenter` as the method that does the work, with `get()` delegating to it, preserves the existing public name for anyone who calls it directly.

Some comments need mending. The doc on `get()` becomes false once it no longer returns `Object`, so it should say that `get()` returns the presenter built by `createPresenter`. The header comment describes what the factory creates and how. I want it to also say that the factory is typed to `DayCalendarPresenter`, because that typing is now the point of the declaration. The order of provider calls, the construction with model and view only, and the four setter calls after construction all stay exactly as they are. The comments inside `createPresenter` describing that order remain true.

There is one edge case to check in the component. If it assigns the factory to a field declared as `Provider<Object>` or some other unrelated parameterisation, the now-typed factory no longer fits, and that line would fail to compile. That is exactly the kind of mismatch this change is meant to surface. Most likely the component uses either a raw `Provider` or `Provider<DayCalendarPresenter>`, and both still accept the factory. Wrapping with a generic helper such as a double-check provider would also infer the presenter type rather than `Object`. This still has to be confirmed against the component source.

For a concrete example, take a factory built with six providers whose `get()` returns a model M, a view V, and the four other dependencies. Today `factory.get()` has static type `Object`. Its runtime value is a `DayCalendarPresenter` built with M and V, and assigning it to a `DayCalendarPresenter` variable does not compile without a cast. After the change, the same call has static type `DayCalendarPresenter`, the runtime value is the same fresh presenter, and the assignment compiles directly. Assigning the factory to a `Provider<String>` compiles today with a warning. After the change it is a compile error.

A test should call `get()` twice and assign the results to `DayCalendarPresenter` variables without casts. It should then assert that the two results are distinct instances and that each provider was asked once per call, in the order error handler, application, image loader, app manager. That pins down both the new typing and the unchanged per-call construction.

@@ -3,6 +3,8 @@
  * its constructor. It then gets the error handler, application, image loader and app manager
  * assigned through DayCalendarPresenterMembersInjector's static setters. The six providers are set
  * once when the factory is made, and get and createPresenter build a new presenter on every call.
+ * The factory is typed to DayCalendarPresenter, so anything that uses it as a Provider gets the
+ * presenter type without a cast, and a binding to the wrong presenter type fails to compile.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -16,7 +18,7 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class DayCalendarPresenterFactory implements Factory {
+public final class DayCalendarPresenterFactory implements Factory<DayCalendarPresenter> {
     /**
      * Final, so every presenter from this factory uses the same six providers.
      */
@@ -37,14 +39,17 @@
     }
 
     /**
-     * Returns Object to satisfy Factory; createPresenter returns the concrete
-     * DayCalendarPresenter.
+     * Returns the DayCalendarPresenter built by createPresenter, so callers that see this factory
+     * only as a Provider still get the presenter type.
      */
     @Override
-    public Object get() {
+    public DayCalendarPresenter get() {
         return createPresenter();
     }
 
+    /**
+     * Builds and fully injects a new DayCalendarPresenter; get returns exactly this.
+     */
     public DayCalendarPresenter createPresenter() {
         // Only the model and view reach the constructor; the four other dependencies are still
         // unassigned by this factory while it runs.
